Memory trimming treats every "running" level the same way. A critical trim (15) only halves the current slot, exactly like a low trim (10), so the app keeps more memory than it should when it is about to start losing processes. At the top of the scale, a complete trim (80, which is also what onLowMemory sends) clears the slot but leaves the on-disk cache untouched. The halving step also reads and writes the size under two separate holds of the slot lock, so a concurrent resize can be overwritten.

Wanted: critical pressure shrinks harder than low pressure, and a complete trim or a low-memory call also evicts the cache directory. Each resize must happen as one atomic step under the slot lock. Every other level must behave as it does today.

Right now onTrimMemory compares the level against the bare numbers 40, 20 and 10, from the highest down. At 40 or more it clears the current slot: the holder size becomes -1, the entry map is emptied and the entry counter is reset. From 20 up to 39 it evicts config.directory through the manager's CacheEvictor. From 10 up to 19 it halves the holder size. Anything below 10 does nothing. onLowMemory forwards 80, so it lands in the clearing branch.

The platform's levels do not line up with these three bands. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_RUNNING_LOW is 10, yet both fall into the "10 or more" branch and get the same halving. At the top, TRIM_MEMORY_COMPLETE (80) and TRIM_MEMORY_BACKGROUND (40) both only clear the in-memory slot. A process at the complete level is next in line to be killed. The cache directory eviction that a merely hidden UI triggers is skipped exactly when pressure is greatest. So the response is not monotonic: a level of 20 evicts and a level of 80 does not.

The halving branch has a second, smaller problem. It takes slot.lock, reads size() into a local, and releases the lock. Then it takes the lock again and writes size / 2L. Any resize by another thread in between is lost. Suppose another thread, outside these callbacks, sets the size to -1 and clears the map. The stale halved value then overwrites that -1. The clearing branch already does all its work within one hold of the lock, and the shrinking path should do the same.

My plan is a five-step ladder written with the ComponentCallbacks2 constants instead of raw numbers:
- At TRIM_MEMORY_COMPLETE and above, clear the slot and then evict the directory.
- At TRIM_MEMORY_BACKGROUND and above, clear the slot only.
- At TRIM_MEMORY_UI_HIDDEN and above, evict.
- At TRIM_MEMORY_RUNNING_CRITICAL and above, shrink the slot to a quarter.
- At TRIM_MEMORY_RUNNING_LOW and above, halve it.

The checks still run from the top down and each branch returns, so each level still takes at most one branch. Levels below TRIM_MEMORY_RUNNING_LOW still do nothing. The class already implements ComponentCallbacks2, so the constants need no new import. I qualify them anyway so the comparisons read plainly.

Two slot operations would otherwise be duplicated, so I pull them into private static helpers. clearSlot keeps the existing body unchanged: one hold of slot.lock, size -1, counter 0, map cleared. shrinkSlot takes a divisor and does the read and the write inside a single synchronized block on slot.lock. Both return early on a null slot, as the current branches do. I considered leaving the halving inline and adding a near-copy for the quarter. That would repeat the split-lock pattern, and the atomicity fix would have to be made twice.

Null slots need care in the complete branch. Today a level of 80 with no current slot just returns. Under the new code, clearSlot skips the null slot and the eviction still runs. That is deliberate, because eviction works on config.directory and does not depend on the slot. The background branch (40 to 79) with a null slot still does nothing at all, as before.

Worked examples with a holder size of 101:
- Level 15: today the size becomes 101 / 2 = 50. After the change it becomes 101 / 4 = 25.
- Level 10: 50 both before and after.
- Size 1 at level 15: 1 / 4 = 0, the same floor that halving already gives.
- Level 80 with a present slot: today the size becomes -1 and the map is emptied. After the change the same happens, and then evict(config.directory) is called.
- Level 60 (TRIM_MEMORY_MODERATE): clearing only, unchanged.

onLowMemory now passes TRIM_MEMORY_COMPLETE rather than the literal 80. The value is the same, but it now reaches the branch that also evicts, so its comment has to say so. The class comment says onTrimMemory "picks a single action". That stops being true for the complete level, so I reword it to describe a graduated response in which only a complete trim does two things. The comment above onTrimMemory lists the actions per level and gets the new ladder. The comment about halving 101 to 50 moves onto shrinkSlot, extended with the quarter case. The "within one hold of the slot lock" comment moves onto clearSlot. onConfigurationChanged is untouched.

Callers never pass anything besides the platform's levels into this object. The public surface stays the same: the constructor, the manager field and the three callbacks. The observable differences are limited to the ones the task asks for. Levels 15 through 19 now quarter instead of halve. Levels 80 and above, and onLowMemory, now also evict the directory.

A test should drive onTrimMemory at 5, 10, 15, 20, 40, 60 and 80, plus onLowMemory, against a fake evictor and a slot of size 101. It should check that 5 changes nothing, that 10 gives 50 and 15 gives 25, and that 20 evicts without touching the slot. For 40 and 60 it should check that the slot is cleared without eviction. For 80 and onLowMemory it should check both clearing and eviction, and that eviction still happens when currentSlot() returns null. A concurrency test could run a shrink against a concurrent clear and assert that the final size is never a stale halved value written over -1.

@@ -1,8 +1,8 @@
 /*
  * Handles the platform's memory and configuration callbacks for a CacheManager whose owner is held
  * through a WeakReference. Every callback locks the manager and releases it once the owner has
- * been collected. While the owner is alive, onTrimMemory picks a single action based on the trim
- * level.
+ * been collected. While the owner is alive, onTrimMemory picks a response that grows with the trim
+ * level; only a complete trim combines clearing the current slot with evicting the cache directory.
  */
 package unnamed;
 
@@ -33,12 +33,14 @@
 
     @Override
     public final void onLowMemory() {
-        // Level 80 passes the first check in onTrimMemory, so low memory takes the same path as
-        // any level of 40 or more.
-        onTrimMemory(80);
+        // Low memory is treated as a complete trim, so it both clears the current slot and evicts
+        // the cache directory.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
-    // Clears the cache in the background, evicts when the UI is hidden and halves it when memory runs low.
+    // Clears the cache and evicts the directory on a complete trim, clears the cache in the
+    // background, evicts when the UI is hidden, quarters it when memory is critical and halves it
+    // when memory runs low.
     @Override
     public final void onTrimMemory(int level) {
         CacheManager manager = this.manager;
@@ -50,43 +52,56 @@
                 CacheConfig config = owner.config;
 
                 // Checks run from the highest level down, so each level takes at most one branch,
-                // and levels below 10 do nothing.
-                if (level >= 40) {
-                    CacheSlot slot = owner.currentSlot();
-                    if (slot == null) {
-                        return;
-                    }
-                    synchronized (slot.lock) {
-                        ((ResizableBuffer) slot.holder.buffer).setSize(-1L);
-                        EntryBuffer buffer = slot.buffer;
-                        // Within one hold of the slot lock, the holder size is set to -1, the
-                        // entry map is emptied and its size counter is reset.
-                        buffer.size = 0;
-                        ((LinkedHashMap) buffer.entries).clear();
-                    }
-                    return;
-                }
-                if (level >= 20) {
+                // and levels below TRIM_MEMORY_RUNNING_LOW do nothing.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                    // The eviction works on the directory, so it runs even without a current slot.
+                    clearSlot(owner.currentSlot());
                     ((CacheEvictor) manager.evictor).evict(config.directory);
                     return;
                 }
-                if (level >= 10) {
-                    CacheSlot slot = owner.currentSlot();
-                    if (slot == null) {
-                        return;
-                    }
-                    // Halving uses integer division, so a size of 101 becomes 50 and a size of 1
-                    // becomes 0.
-                    long size;
-                    synchronized (slot.lock) {
-                        size = ((ResizableBuffer) slot.holder.buffer).size();
-                    }
-
-                    synchronized (slot.lock) {
-                        ((ResizableBuffer) slot.holder.buffer).setSize(size / 2L);
-                    }
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    clearSlot(owner.currentSlot());
+                    return;
+                }
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    ((CacheEvictor) manager.evictor).evict(config.directory);
+                    return;
+                }
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    shrinkSlot(owner.currentSlot(), 4L);
+                    return;
+                }
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    shrinkSlot(owner.currentSlot(), 2L);
                 }
             }
         }
     }
+
+    // Within one hold of the slot lock, the holder size is set to -1, the entry map is emptied and
+    // its size counter is reset. A missing slot is skipped.
+    private static void clearSlot(CacheSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        synchronized (slot.lock) {
+            ((ResizableBuffer) slot.holder.buffer).setSize(-1L);
+            EntryBuffer buffer = slot.buffer;
+            buffer.size = 0;
+            ((LinkedHashMap) buffer.entries).clear();
+        }
+    }
+
+    // Divides the holder size within one hold of the slot lock, so no other resize can slip in
+    // between the read and the write. Integer division applies: a size of 101 becomes 50 when
+    // halved and 25 when quartered, and a size of 1 becomes 0. A missing slot is skipped.
+    private static void shrinkSlot(CacheSlot slot, long divisor) {
+        if (slot == null) {
+            return;
+        }
+        synchronized (slot.lock) {
+            ResizableBuffer holderBuffer = (ResizableBuffer) slot.holder.buffer;
+            holderBuffer.setSize(holderBuffer.size() / divisor);
+        }
+    }
 }
